The region-of-interest methods that take an int[] box (recognizeExp, commonRecognizeExp, commonRecognizeExpBox and commonRecognizeExpTG) are supposed to reject a box that does not hold exactly four values. They should log a "border" error and either report -1 to the listener or return null. In practice, a box that is too short makes them throw before that check runs. A listener caller then gets no callback at all. The log message for a rejected box also says nothing about what was wrong. Malformed boxes should be reported through the normal failure path, with a message that states what was received and what is expected.

Each of the four box-based methods starts by unpacking the region in one statement: left from box[0], top from box[1], width from box[2] minus left, height from box[3] minus top. Only afterwards does it ask whether box.length == 4. If the length is wrong, the else branch either calls listener.onRecognizeError(-1) or leaves the method to return null, and it logs "border 参数不对，参考文档". So the method clearly intends to handle a wrong length.

The order defeats that intent. With a box of three elements, box[3] throws ArrayIndexOutOfBoundsException before the length test is reached. In recognizeExp this means the listener is never told anything, and a scanning loop waiting on the callback simply stalls or crashes, depending on how the caller handles exceptions from a camera frame. In commonRecognizeExp, commonRecognizeExpBox and commonRecognizeExpTG the caller gets an exception instead of the documented null. A null box fails even earlier, with a NullPointerException on box[0].

The one case the existing check does cover is a box that is too long, for example five elements. The unpacking succeeds, the length test fails, and the else branch logs the generic message. That message only says the border parameter is wrong and points to the documentation. It gives neither the length that arrived nor the expected layout.

The fix I want is to validate before touching any element. I will put the check in one private static helper that returns true only for a non-null array of length four, and use it in all four places where box.length == 4 is tested today. A second small helper will build the log text. For a null box it says the box is null. Otherwise it states the actual length. In both cases it names the expected {left, top, right, bottom} layout. Keeping that text in one place means the four methods cannot drift apart in what they report, and the tags they already log under ("border" in three methods, "commonRecognizeExpBox" in the fourth) stay as they are.

The unpacking statement then moves inside the validated branch. I considered keeping the declarations where they are and adding an early return before them. That would leave each existing if/else with a condition that is always true and an else branch that can never run. Moving the declarations inside the branch keeps the methods' present shape: one if that runs detection and one else that reports the bad border. Each failure outcome stays exactly where it is now, -1 to the listener in recognizeExp and null from the common* methods.

In commonRecognizeExpBox, the clamping of width to w-1 and height to h-1 sits between the unpacking and the length test. It depends on width and height, so it moves into the branch with them and keeps its comment. For a valid box it runs in the same order as before, immediately ahead of the native DetectExpressBillBarCodeAndNumberROIBtwBox call. For an invalid box it used to run on values that were then never used, so skipping it changes nothing observable.

In recognizeExp, the comment above the unpacking says the length check below only decides whether detection runs. That stops being true once the check also guards the indexing, so I will reword the comment while keeping its worked example. The mCardNumber local stays outside the branch, where it is today.

Take a box of {100, 200, 500} passed to recognizeExp. Today box[3] throws and onRecognizeError is never called. Afterwards, isValidBox returns false, the listener receives onRecognizeError(-1), and the log reads "border 参数不对，box 长度为 3，需要 {left, top, right, bottom} 四个值". The same box passed to commonRecognizeExp currently throws. Afterwards it returns null and logs the same text under the "border" tag.

A box of {100, 200, 500, 400, 0} already reaches the else branch today. Its outcome does not change: -1 or null. The only difference is that the log now says the length is 5 instead of the bare "参考文档" hint. A valid box such as {100, 200, 500, 400} still gives left 100, top 200, width 400 and height 200. It reaches the native detector with identical arguments, so every successful path, and every path that fails inside detection, behaves as before.

recognizeExpAndBar, recognizeScreenExp and recognizeExpSelect do not take a box, so they are out of scope. The program's known use of this class goes through initExpRecognizer, releaseExpRecognizer and recognizeExpAndBar, none of which is affected. No public signature, tag, listener code or return value for a well-formed input changes. A null box now reaches the same failure path as a wrong-length box instead of throwing. That seems the right reading of a method whose own else branch exists to reject bad borders.

There is a related weakness I am deliberately leaving alone. In recognizeExp and recognizeExpSelect, a failed GB2312 decode leaves mNum0 null, and mNum0.trim() is then called on it. That is a separate failure mode, tied to charset support rather than to the caller's region argument. It deserves its own change rather than riding along with box validation.

Tests should pin down five things. A three-element box makes recognizeExp call onRecognizeError(-1) exactly once and never onRecognizeResult. A three-element box and a null box both make commonRecognizeExp, commonRecognizeExpBox and commonRecognizeExpTG return null without throwing. A five-element box still yields -1 or null, as before. The type field stays untouched on all of these failures. A four-element box still reaches the native detector with the same left, top, width and height as before, including the w-1 and h-1 clamp in commonRecognizeExpBox.

@@ -42,6 +42,21 @@
 	
 	public void releaseExpRecognizer(){
 		vatInvoiceCardUtil.releaseRecognizer();
+	}
+
+	/**
+	 * A region of interest must hold exactly four values: left, top, right, bottom. It is checked
+	 * before any element is read, so a malformed box reaches the normal failure path.
+	 */
+	private static boolean isValidBox(int[] box) {
+		return box != null && box.length == 4;
+	}
+
+	private static String describeInvalidBox(int[] box) {
+		if (box == null) {
+			return "border 参数不对，box 为 null，需要 {left, top, right, bottom} 四个值";
+		}
+		return "border 参数不对，box 长度为 " + box.length + "，需要 {left, top, right, bottom} 四个值";
 	}
 	
 	public byte[] DecodeJpegToGray(byte[] data) {
@@ -100,13 +115,12 @@
 		// The native call fills this buffer: text in bytes 0-59 and a type byte at index 199.
 		int count = 200;
 		byte[] mRet = new byte[count];
-		// box is read as left, top, right, bottom; for example, {100,200,500,400} gives width 400
-		// and height 200. The length check below only decides whether detection runs.
-		int left = box[0], top = box[1], width = box[2] - left, height = box[3]
-				- top;
-
 		int mCardNumber = 0;
-		if (box.length == 4) {
+		if (isValidBox(box)) {
+			// box is read as left, top, right, bottom; for example, {100,200,500,400} gives
+			// width 400 and height 200. It is indexed only after its length has been checked.
+			int left = box[0], top = box[1], width = box[2] - left, height = box[3]
+					- top;
 
 			boolean r = ExpScanner.DetectExpressBillBarCodeAndNumberROI(data, w, h,
 					left, top, width, height, mRet, mCardNumber);
@@ -143,7 +157,7 @@
 			}
 		} else {
 			listener.onRecognizeError(-1);
-			Log.e("border", "border 参数不对，参考文档");
+			Log.e("border", describeInvalidBox(box));
 		}
 	}
 
@@ -163,10 +177,9 @@
 		String mNum0 = null;
 		int count = 200;
 		byte[] mRet = new byte[count];
-		int left = box[0], top = box[1], width = box[2] - left, height = box[3]
-				- top;
-
-		if (box.length == 4) {
+		if (isValidBox(box)) {
+			int left = box[0], top = box[1], width = box[2] - left, height = box[3]
+					- top;
 			boolean r = ExpScanner.DetectExpressBillBarCodeAndNumberROI(data, w, h,
 					left, top, width, height, mRet, 0);
 			Log.e("r", r + "");
@@ -191,7 +204,7 @@
 				}
 			}
 		}  else {
-			Log.e("border", "border 参数不对，参考文档");
+			Log.e("border", describeInvalidBox(box));
 		}
 		
 		return mNum0;
@@ -213,16 +226,16 @@
 		String mNum0 = null;
 		int count = 200;
 		byte[] mRet = new byte[count];
-		int left = box[0], top = box[1], width = box[2] - left, height = box[3]
-				- top;
-		// Width and height are capped at w-1 and h-1 before the native call.
-		if (width > w-1 ){
-			width = w-1;
-		}
-		if (height > h -1){
-			height = h-1;
-		}
-		if (box.length == 4) {
+		if (isValidBox(box)) {
+			int left = box[0], top = box[1], width = box[2] - left, height = box[3]
+					- top;
+			// Width and height are capped at w-1 and h-1 before the native call.
+			if (width > w-1 ){
+				width = w-1;
+			}
+			if (height > h -1){
+				height = h-1;
+			}
 			boolean r = ExpScanner.DetectExpressBillBarCodeAndNumberROIBtwBox(data, w, h,
 					left, top, width, height, mRet, resizetype);
 			Log.e("commonRecognizeExpBox", "result is " + r);
@@ -255,7 +268,7 @@
 				}
 			}
 		}  else {
-			Log.e("commonRecognizeExpBox", "border 参数不对，参考文档");
+			Log.e("commonRecognizeExpBox", describeInvalidBox(box));
 		}
 		
 		return mNum0;
@@ -277,10 +290,9 @@
 		String mNum0 = null;
 		int count = 200;
 		byte[] mRet = new byte[count];
-		int left = box[0], top = box[1], width = box[2] - left, height = box[3]
-				- top;
-
-		if (box.length == 4) {
+		if (isValidBox(box)) {
+			int left = box[0], top = box[1], width = box[2] - left, height = box[3]
+					- top;
 			// Uses a different native detector from commonRecognizeExpBox and does not strip a
 			// trailing type character; the type comes only from byte 199, with 0 treated as 2.
 			boolean r = ExpScanner.DetectExpressBillBarCodeAndNumberROIBtw(data, w, h,
@@ -307,7 +319,7 @@
 				}
 			}
 		}  else {
-			Log.e("border", "border 参数不对，参考文档");
+			Log.e("border", describeInvalidBox(box));
 		}
 		
 		return mNum0;
